The tests show that two editions of the same location merge, and that new locations with central id 0 stay apart. They never check that edits to two different existing locations stay apart. A merge that ignores the central id would pass unnoticed and lose one location's edits.

LocationDataHistoricalService.createOrUpdate decides by central id whether an edition replaces a pending one. The current cases cover two situations. In the first, central id 42 is used twice and gives one record holding "Rua B". In the second, central id 0 is used twice and gives two records. Neither case has two distinct non-zero central ids. Suppose createOrUpdate merged any pending edition whose central id is not 0, or matched on something other than the id. Every current test would still pass, yet editing location 42 and then location 43 before a sync would drop one of them.

I want a case that sits next to the two merge tests and mirrors the new-locations test. It builds a fresh Location on each pass with central ids 42 and 43 and streets "Rua 42" and "Rua 43". It expects two records and checks that both streets are present. Going through createOrUpdate and retrieveAll keeps the case at the service level, like its neighbours. It could also check the text LocationDataHistoricalSync produces, but the test that pins that format covers only a single record. I would have to guess how several records are laid out, so I stay with record counts and streets.

Today 42 then 43 should already give 2 records and the streets "Rua 42" and "Rua 43". If the merge ever widened, the count would come out as 1 and the check would fail. As in the new-locations test, the order of retrieveAll is not assumed. containsAll is used and the street list is printed in the message. The loop variable is an int passed to setCentralId, which already accepts the literal 42, so nothing new is needed from Location.

The file's opening comment lists which editions merge and which do not. I extend that sentence so it also says that editions of different central ids keep a record each. Nothing else changes, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * Location according to each field's id. LocationDataHistoricalService.createOrUpdate keeps the
  * editions waiting to be sent, and LocationDataHistoricalSync writes them out as text. Two
  * editions of the location with central id 42 merge into one record holding the later values,
- * while new locations, whose central id is 0, keep a record each. DataBaseManager's static
+ * while new locations, whose central id is 0, keep a record each, as do editions of two different
+ * locations, central ids 42 and 43. DataBaseManager's static
  * instance is nulled by reflection before and after each test, so no test reuses the manager an
  * earlier one left.
  */
@@ -138,6 +139,27 @@
         assertTrue(streets.toString(), streets.containsAll(Arrays.asList("Rua A", "Rua B")));
     }
 
+    /** Different central ids are different locations, so their editions must not merge either. */
+    @Test
+    public void twoDifferentLocationsEditedBeforeSyncKeepOneHistoricalEach() {
+        LocationDataHistoricalService service = new LocationDataHistoricalService(context);
+
+        for (int centralId : new int[]{42, 43}) {
+            // A new Location on each pass, each with its own central id.
+            Location location = new Location();
+            location.setCentralId(centralId);
+            location.setStreet("Rua " + centralId);
+            service.createOrUpdate(historicalOf(location));
+        }
+
+        assertEquals(2, service.getRecordsCount());
+        List<String> streets = new ArrayList<>();
+        for (LocationDataHistorical historical : service.retrieveAll().getQueryResult()) {
+            streets.add(historical.getLocation().getStreet());
+        }
+        assertTrue(streets.toString(), streets.containsAll(Arrays.asList("Rua 42", "Rua 43")));
+    }
+
     @Test
     public void anEditedLocationIsSentWithItsCentralId() {
         Location location = new Location();
